On the activity display options page, all five preference bindings are made inside one shared try block. If any one binding fails, every control after it is silently left unbound. Those checkboxes and the presentation combo box still look editable, but whatever the user picks is never loaded or saved. Each preference should bind on its own, so one failure affects only its own control. Any control that could not be bound should be shown disabled. Code that builds or tests the panel should be able to ask which editors ended up unbound.

Today createComponents registers five transfers in sequence inside one try block: four CheckBoxTransfer instances for SHOW_PACKAGE, SHOW_STEREOTYPE, SHOW_ATTRIBUTES and SHOW_OPERATIONS, and one ComboBoxEnumTransfer for PRESENTATION. The catch only calls e.printStackTrace(). The comment above the block admits the consequence. A failure stops the rest, so one bad registration in the middle leaves every later control unbound, and the panel is still built as if nothing happened.

The user-visible result is what bothers me. An unbound JCheckBox is still enabled and shows its default unchecked state, which says nothing about the real preference value. A user can click it, press OK and reasonably believe the setting changed. No transfer exists to carry the value back, so it does not. For the combo box it is probably worse. The enum transfer most likely fills the items, so an unbound m_presentation is probably an empty, enabled combo sitting under a perfectly normal label.

The problem has two parts. The first is coupling: one failure should not take down unrelated bindings. The second is honesty: whatever does fail should look inert rather than editable. Printing a stack trace is fine as a diagnostic and I keep it, but on its own it leaves the dialog lying to the user.

For the coupling, I give each registerTransfer call its own try block. I considered a loop over pairs of definitions and components, or a helper that takes a definition and a checkbox. Both would need me to name the static type of the UMLPreferences constants and of the transfer hierarchy. The file names the constants' type only as PreferenceDefinition in the handler's array, and never names the transfer hierarchy; in the panel it only passes the constants straight into the transfer constructors. Keeping each call exactly as it is written today, and only splitting the try blocks, avoids guessing at signatures and keeps the registration order identical.

For the honesty part, each catch now calls one small private method, markUnbound. It receives the exception, the editor component and any companion components. It prints the stack trace as before, calls setEnabled(false) on the editor and its companions, and records the editor in a list. The presentation case passes m_presentationLabel as a companion. A disabled combo under an enabled label reads oddly, and setLabelFor already ties the two together for mnemonic focus. A disabled label also keeps the mnemonic from jumping focus into a dead control. The checkboxes carry their own text, so they have no companions.

The method takes Component rather than JCheckBox or JComboBox. It only needs setEnabled, and that lets the same method serve all five call sites. Component is already imported for the layout code. The list is a List of Component, backed by an ArrayList. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Callers and tests need to see the outcome, so the panel gains two public methods. getUnboundComponents returns an unmodifiable view of the recorded editors in registration order, and isFullyBound reports whether that list is empty. Only the editor goes into the list, not the label. The label is a consequence of the combo's failure, not a separate binding. The list is a field with an initializer. That is safe because field initializers run right after super() returns and before createComponents is called in the constructor body.

Ordering within the constructor matters a little. Disabling happens inside createComponents, before layoutComponents and localizeComponentsMethod. Layout does not care about enabled state. ResourcePicker probably only applies names, texts and mnemonics, so it should not re-enable anything, though that still has to be checked. I note in the constructor's javadoc that unbound controls are disabled before localization.

Here is a worked example where the SHOW_ATTRIBUTES transfer throws. Under the present lines, m_ShowPackage and m_ShowStereotype are bound. m_ShowAttributes, m_ShowOperations and m_presentation are unbound, and all seven components are enabled. Under the new lines, only m_ShowAttributes is unbound and disabled. m_ShowOperations and m_presentation are bound normally, getUnboundComponents returns a list holding just m_ShowAttributes, and isFullyBound returns false.

A second example has only PRESENTATION failing. Today the four checkboxes work, but the combo and its label stay enabled with nothing behind them. With the change, both m_presentation and m_presentationLabel are disabled, and the unbound list holds only m_presentation. When every registration succeeds, which is the normal case, nothing is disabled, the list is empty and the panel behaves exactly as it does today. No texts, layout, names or registration order change.

Edge cases are few. If every registration fails, the page shows the hint and five disabled editors. That is still better than five editable controls that do nothing, and isFullyBound lets a caller detect it. If registerTransfer manages to register something before throwing, this code cannot undo it. That was equally true before, so I leave it alone. The exception type caught stays Exception, matching the existing catch.

Several comments become false and need mending. The class header currently says the panel binds each component through a transfer. It should now say each binding is independent and a control whose preference cannot be bound is disabled. The comment above the registrations describes the shared try block and its stop-the-rest behaviour, so it has to be rewritten to describe the new behaviour with the same SHOW_ATTRIBUTES example. The comment on the getters says they expose the hint and checkboxes only. It stays true for those getters, but it should also mention the new query of unbound editors. The handler's own comment, about five definitions matching five transfers, remains accurate.

Nothing outside the panel breaks. ActivityOptions builds an ActivityDisplayOptions through the no-argument constructor, and that constructor is untouched. All existing getters keep their names and return values. The new methods are additions on the public nested class.

A test should pin down a few things. A panel built with working preferences reports isFullyBound true, an empty unbound list and all editors enabled. If a test can make one transfer fail, for example by stubbing UMLPreferences or subclassing the panel to throw from registerTransfer for one definition, it should assert three outcomes. The failing editor alone is disabled and listed. Editors registered after it are still enabled. For the presentation case, the label is disabled as well. Finally, the returned list should reject modification.

@@ -2,14 +2,20 @@
  * Supplies the activity display preference page: four checkboxes for package, stereotype,
  * attributes and operations, plus a presentation combo box, under a hint label. The handler passes
  * its superclass the panel class, the five UMLPreferences definitions it edits and a localized
- * title. The panel creates its components and binds each one to its preference through a transfer.
- * It then lays the components out in rows and localizes them from the same resource bundle.
+ * title. The panel creates its components and binds each one to its preference through a transfer;
+ * each binding is independent, and a control whose preference cannot be bound is disabled and
+ * reported through getUnboundComponents. It then lays the components out in rows and localizes them
+ * from the same resource bundle.
  */
 package oracle.uml.v2.activity.preference;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,10 +53,16 @@
         private JCheckBox m_ShowOperations;
         private JLabel m_presentationLabel;
         private JComboBox m_presentation;
+        /**
+         * Editors whose transfer could not be registered, in registration order. Labels disabled
+         * alongside an editor are not recorded here.
+         */
+        private final List<Component> m_unboundComponents = new ArrayList<Component>();
 
         /**
          * Components are created first because layoutComponents reads the fields; localization
-         * runs on the finished panel.
+         * runs on the finished panel. Controls that cannot be bound are already disabled when
+         * layout and localization run.
          */
         public ActivityDisplayOptionsPanel() {
             super();
@@ -81,26 +93,57 @@
 
             m_presentationLabel.setLabelFor(m_presentation);
 
-            // All five registrations share one try block, so a failure stops the rest; for
-            // example, if SHOW_ATTRIBUTES throws, package and stereotype stay bound while
-            // attributes, operations and presentation are left unbound, and the panel is still
-            // built.
+            // Each registration has its own try block, so a failure leaves only its own control
+            // unbound; for example, if SHOW_ATTRIBUTES throws, the attributes checkbox is disabled
+            // while package, stereotype, operations and presentation stay bound, and the panel is
+            // still built.
             try {
                 this.registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE,
                                                            m_ShowPackage));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowPackage);
+            }
+            try {
                 this.registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE,
                                                            m_ShowStereotype));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowStereotype);
+            }
+            try {
                 this.registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_ATTRIBUTES,
                                                            m_ShowAttributes));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowAttributes);
+            }
+            try {
                 this.registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_OPERATIONS,
                                                            m_ShowOperations));
-                // PRESENTATION is an enum-valued preference, so it uses an enum transfer on the
-                // combo box instead of a checkbox transfer.
+            } catch (Exception e) {
+                markUnbound(e, m_ShowOperations);
+            }
+            // PRESENTATION is an enum-valued preference, so it uses an enum transfer on the
+            // combo box instead of a checkbox transfer. If it cannot be bound, the label tied to
+            // the combo box is disabled with it.
+            try {
                 this.registerTransfer(new ComboBoxEnumTransfer(UMLPreferences.PRESENTATION,
                                                                m_presentation));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                markUnbound(e, m_presentation, m_presentationLabel);
+            }
+        }
+
+        /**
+         * Reports a failed registration, disables the editor and any companion such as its label,
+         * and records the editor, so the user cannot change a value that would never be loaded or
+         * saved.
+         */
+        private void markUnbound(Exception e, Component editor, Component... companions) {
+            e.printStackTrace();
+            editor.setEnabled(false);
+            for (Component companion : companions) {
+                companion.setEnabled(false);
+            }
+            m_unboundComponents.add(editor);
         }
 
         private void layoutComponents() {
@@ -173,7 +216,8 @@
 
         /**
          * The getters expose the hint label and the four checkboxes; the presentation label and
-         * combo box have no getter.
+         * combo box have no getter. Editors that could not be bound are available through
+         * getUnboundComponents.
          */
         public HintLabel getHintText() {
             return m_HintText;
@@ -194,5 +238,20 @@
         public JCheckBox getShowOperations() {
             return m_ShowOperations;
         }
+
+        /**
+         * Returns the editors whose preference could not be bound, in registration order. The list
+         * is empty when all five transfers were registered, and it cannot be modified.
+         */
+        public List<Component> getUnboundComponents() {
+            return Collections.unmodifiableList(m_unboundComponents);
+        }
+
+        /**
+         * Returns true when every editor on the panel is bound to its preference.
+         */
+        public boolean isFullyBound() {
+            return m_unboundComponents.isEmpty();
+        }
     }
 }
